When an applet update fails to unzip, the user loses the working version too, because the storage directory is emptied before the archive is opened. The stored record still describes the old version, so a later sync for that version reports success although its files are gone. Please keep the previous unpacked files in place until the new ones are completely ready, including when the process dies midway. A sync without subpackages should also unzip again when the storage directory is empty, whatever the record says. Error codes, messages and progress events should stay as they are.

Without subpackages, sync first asks isUpdateRequired whether there is work to do. If there is, it calls deleteFile on storageDir, sends progress 103 and unzips the archive straight into storageDir. The record is written by saveUnzippedInfo only in onSuccess. In onFailure the code logs the message and reports 13004, and it does nothing about the files it has already deleted.

So the destructive step comes before the step that can fail. A corrupt archive, a full disk or a killed process leaves storageDir empty or half filled, and the version that worked a moment earlier is gone. The record, however, is untouched and still describes that version.

Take an applet with 1.0.0 unpacked and a matching record, and an incoming 1.0.1 whose archive is damaged. Today the 1.0.0 files are deleted, the unzip fails and the caller gets 13004. If the next sync asks for 1.0.0 again, for instance after a rollback, isUpdateRequired finds a record with the same version, type, md5 and mode and returns false. The code logs that no unzip is needed and reports success for a directory that no longer holds 1.0.0.

With the new order, the same damaged 1.0.1 archive is unpacked into a staging directory next to storageDir. The failure deletes only the staging directory and reports the same 13004. The 1.0.0 files and the 1.0.0 record still agree, so a later sync for 1.0.0 reports success truthfully, and a later sync for 1.0.1 tries the unzip again.

A smaller fix would be to erase or overwrite the record before deleting. That would stop the false success, but the user would still lose a usable applet to one bad archive. Unpacking over the old tree without deleting is no better, because it would mix files of two versions, which the present comment explicitly wants to avoid. An empty staging directory keeps that guarantee and protects the old files as well.

The staging directory has to be a sibling of storageDir, so that moving it into place is a rename and not another long copy that can fail halfway. I build both extra paths by appending a suffix to storageDir. Code that enumerates the parent directory could notice these siblings, so that still has to be checked, although they normally exist only while an update runs.

A rename cannot replace a directory that still has files in it. publishStagedFiles therefore renames the current directory to a backup first and then renames the staging directory to storageDir. If the second rename fails, the backup is renamed back. An existing but empty storageDir needs no backup and is simply removed. When publishing fails, the caller gets 13004 with the same unzip message, because from its side the unpacking did not succeed, and progress 104 is not sent.

The process can also die between the two renames. Then storageDir is missing while the backup holds the only good copy, which still matches the stored record. recoverInterruptedSwap runs before the update check and puts that backup back. If storageDir does contain files, the backup is only a leftover and may even be half deleted, so it is discarded and never restored.

On success I keep the existing order of progress 104, then the result, then the record, and I delete the backup last. One short window remains: if the process dies after the second rename but before the record is saved, the new files sit under the old record. A sync for the new version still unzips again, so only a return to the old version at exactly that point would be misled. Closing this window would need a marker inside the unpacked tree or a change to the stored record, and I want to leave the record format alone.

Some devices may already be in the bad state, with an old record and an empty directory. For them the record cannot be trusted on its own, so the skip now also requires storageDir to contain at least one entry. With a 1.0.0 record, an empty directory and an incoming 1.0.0, the present condition skips the work, while the new one goes on to unzip. A directory that an earlier failure left partly filled still passes this check, because nothing in the record tells how many files there should be.

The subpackage branch needs a small adjustment. It clears storageDir and unzips nothing, so an empty directory is normal there and the new check must not apply to it. It should, however, remove an abandoned staging directory or backup together with the old files. Otherwise they would take up space for as long as subpackages stay enabled.

FinAppletLoader creates a new AppletSync for each call, so a lock held by the instance would protect nothing. The lock lives in the companion object and covers only the renames and the clean-up, not the unzip. Without it, a second sync could see the gap between the two renames, take it for an interrupted swap and restore the backup under the first one. Two simultaneous syncs of one applet still share a staging directory, just as they share storageDir today, and I leave that as it is.

The cost is disk space, since both versions exist side by side during an update. On a nearly full device an unzip may now fail where deleting first would have made room. I accept that, because the failure leaves a working applet behind. I also create the staging directory explicitly, since I do not want to rely on the unzip helper creating its target. Both extra paths may be absent when deleteFile is called on them, which it probably tolerates, but this is worth confirming.

Tests should pin down the file states more than the callbacks. A failed unzip of 1.0.1 must leave the 1.0.0 files and record intact, with 13004 reported and no staging directory left. A successful one must leave only the 1.0.1 files and no backup. Two more cases start from a prepared disk: a backup beside a missing storageDir must be restored before the skip is decided, and a matching record with an empty storageDir must lead to an unzip.

@@ -3,9 +3,11 @@
  * FinSimpleCallback on the UI thread. sync reads the applet's id, type, version, md5 and store
  * details, then takes one of two paths depending on whether the package manager has subpackages
  * enabled. Without subpackages, it compares the stored unzipped-info record with the incoming
- * values. If they differ, it clears the storage directory and unzips the archive, copying it from
- * assets first for local applets. The record written by saveUnzippedInfo and read by
- * isUpdateRequired is the state that lets later calls skip the work.
+ * values. If they differ, or the storage directory is empty, it unzips the archive into a staging
+ * directory, copying it from assets first for local applets. The staged files replace the previous
+ * ones only after the unzip has succeeded, so a failed update leaves the old version usable. The
+ * record written by saveUnzippedInfo and read by isUpdateRequired is the state that, together with
+ * the files themselves, lets later calls skip the work.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -35,6 +37,13 @@
 
     companion object {
         private const val TAG = "FinAppSyncManager"
+
+        // Both directories are siblings of the storage directory, so moving them is a plain rename.
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
+
+        // Shared by all instances, because callers create a new AppletSync for each sync.
+        private val swapLock = Any()
     }
 
     fun sync(context: Context, appInfo: FinAppInfo, callback: FinSimpleCallback<Any?>) {
@@ -71,6 +80,7 @@
             val packageManager = ((context as FinAppContextProvider).appContext as FinAppContextInner).packageManager
 
             val storageDir = StorageUtil.getMiniAppSoFile(context, storeName, frameworkVersion, appId).absolutePath
+            val stagingDir = storageDir + STAGING_SUFFIX
             val isSubpackages: Boolean = packageManager.isSubpackagesEnabled()
             if (isSubpackages) {
                 if (packages.isNullOrEmpty()) {
@@ -83,15 +93,22 @@
                     packageManager.loadPackages(packages, resultCallback)
                 } else if (isUpdateRequired(context, appId, appType, appVersion, md5, storeName, frameworkVersion, true)) {
                     // For non-local applets, this path only clears old unpacked files and records
-                    // subpackage mode; nothing is unzipped here.
-                    deleteFile(storageDir)
+                    // subpackage mode; nothing is unzipped here. Leftovers of an interrupted unzip
+                    // are cleared along with them.
+                    clearUnpackedFiles(storageDir)
                     saveUnzippedInfo(context, appId, appType, appVersion, md5, storeName, frameworkVersion, true)
                     resultCallback(true, null, null)
                 } else {
                     resultCallback(true, null, null)
                 }
             } else {
-                if (!isUpdateRequired(context, appId, appType, appVersion, md5, storeName, frameworkVersion, false)) {
+                // An earlier sync may have been killed while it was replacing the files. This has to
+                // be settled before the files and the record are checked.
+                recoverInterruptedSwap(storageDir)
+
+                // The record alone does not prove that the files are still there, so an empty
+                // storage directory always leads to an unzip.
+                if (hasUnpackedFiles(storageDir) && !isUpdateRequired(context, appId, appType, appVersion, md5, storeName, frameworkVersion, false)) {
                     FLog.d(TAG, "The applet archive file does not need to be unzipped once again")
                     resultCallback(true, null, null)
                     return@doAsync
@@ -118,29 +135,97 @@
                     return@doAsync
                 }
 
-                // Old files are removed first so the unzipped tree never mixes two versions.
-                deleteFile(storageDir)
+                // The archive is unzipped into an empty staging directory, so the unzipped tree
+                // never mixes two versions and the previous files survive a failure.
+                deleteFile(stagingDir)
+                File(stagingDir).mkdirs()
                 // Progress events go straight to callback on the worker thread, unlike results,
                 // which are posted through runOnUiThread.
                 callback.onProgress(103, null)
                 // The third argument is derived from appId, so each applet's archive is opened
                 // with its own value.
-                ZipUtils.unzip(appPath, storageDir, CertUtils.hashOf("miniprogram$appId"), callback = object : UnzipCallback {
+                ZipUtils.unzip(appPath, stagingDir, CertUtils.hashOf("miniprogram$appId"), callback = object : UnzipCallback {
                     override fun onSuccess() {
                         FLog.d(TAG, "onSuccess")
+                        if (!publishStagedFiles(stagingDir, storageDir)) {
+                            FLog.d(TAG, "The unzipped files could not be moved to $storageDir")
+                            deleteFile(stagingDir)
+                            resultCallback(false, 13004, context.getLocalResString(R.string.fin_applet_unzip_failed))
+                            return
+                        }
                         callback.onProgress(104, File(appPath!!).length().toString())
                         resultCallback(true, null, null)
-                        // The record is written only after a successful unzip, so a failure leaves
-                        // isUpdateRequired true and the next sync unzips again.
+                        // The record is written only after the new files are in place, so a failure
+                        // leaves isUpdateRequired true for this version and the next sync unzips
+                        // again. The backup is no longer needed once the record is saved.
                         saveUnzippedInfo(context, appId, appType, appVersion, md5, storeName, frameworkVersion, false)
+                        discardBackup(storageDir)
                     }
 
                     override fun onFailure(msg: String?) {
                         FLog.d(TAG, "onFailure : $msg")
+                        deleteFile(stagingDir)
                         resultCallback(false, 13004, context.getLocalResString(R.string.fin_applet_unzip_failed))
                     }
                 })
             }
+        }
+    }
+
+    private fun hasUnpackedFiles(storageDir: String): Boolean {
+        return !File(storageDir).list().isNullOrEmpty()
+    }
+
+    // Moves the staged files to storageDir and returns whether that worked. The previous files are
+    // kept as a backup, which is put back if the staged files cannot take their place.
+    private fun publishStagedFiles(stagingDir: String, storageDir: String): Boolean {
+        return synchronized(swapLock) {
+            val target = File(storageDir)
+            val backup = File(storageDir + BACKUP_SUFFIX)
+            deleteFile(backup.path)
+            val cleared = if (hasUnpackedFiles(storageDir)) {
+                target.renameTo(backup)
+            } else {
+                !target.exists() || target.delete()
+            }
+            val published = cleared && File(stagingDir).renameTo(target)
+            if (!published && backup.exists()) {
+                backup.renameTo(target)
+            }
+            published
+        }
+    }
+
+    // A backup beside an empty storageDir is the only copy of the previous files and is put back.
+    // Beside a filled storageDir it is a leftover, possibly half deleted, and is discarded.
+    private fun recoverInterruptedSwap(storageDir: String) {
+        synchronized(swapLock) {
+            val target = File(storageDir)
+            val backup = File(storageDir + BACKUP_SUFFIX)
+            if (!backup.exists()) {
+                return
+            }
+            if (hasUnpackedFiles(storageDir)) {
+                deleteFile(backup.path)
+            } else {
+                FLog.d(TAG, "Restoring the previous files of $storageDir")
+                target.delete()
+                backup.renameTo(target)
+            }
+        }
+    }
+
+    private fun discardBackup(storageDir: String) {
+        synchronized(swapLock) {
+            deleteFile(storageDir + BACKUP_SUFFIX)
+        }
+    }
+
+    private fun clearUnpackedFiles(storageDir: String) {
+        synchronized(swapLock) {
+            deleteFile(storageDir)
+            deleteFile(storageDir + STAGING_SUFFIX)
+            deleteFile(storageDir + BACKUP_SUFFIX)
         }
     }
 
